Looking up a typeface by numeric id hands back null when the id matches no bundled font, so a stale or mistyped id can crash whoever uses the result. Such an id should give the platform's default typeface instead; known ids must keep their fonts.

getTypefaceById starts with tf set to null and relies on a case to replace it. The switch has no default branch, so an id outside 100 to 110 leaves tf untouched and the method returns null. The comment passes that burden on, saying callers must handle a null Typeface. That is a poor contract for a method whose callers hold only a number: a caller that goes on to read the style of the result gets a NullPointerException, some distance from the bad id that caused it.

I want the lookup to answer for every int. Typeface.DEFAULT is the natural answer, because it is the platform's own font and needs no asset. Falling back to one of the bundled fonts would be an arbitrary design choice, and would make a wrong id look like a deliberate one. Throwing for an unknown id would only move the crash, which is too harsh for a cosmetic setting. I put the fallback in a default branch and drop the null initialiser, so the compiler rejects any future case that breaks out without assigning tf.

With id 110 the method returns getGeomanist(context) today and still does afterwards. With id 111, or 0, it returns null today and will return Typeface.DEFAULT. An exception thrown while a known font loads still reaches the caller; the fallback concerns unrecognised ids only. The pay screen that asks for getNotoSansHans directly does not go through this lookup, so it is unaffected.

The one difference a caller can notice is that a null check no longer detects an unknown id. Any code that uses null to mean "keep the current font" would now apply the default one, so callers of the lookup still have to be checked for that. The comment has to state the new contract. A test should pin 99 and 111, just outside the range, to Typeface.DEFAULT, and check that 100 and 110 still match getLato and getGeomanist.

@@ -31,11 +31,13 @@
 	}
 
 	/**
-	 * Ids 100 to 110 each select exactly one getter; any other id falls through the switch and
-	 * returns null, so callers must handle a null Typeface.
+	 * Ids 100 to 110 each select exactly one getter; any other id selects no bundled font and
+	 * yields Typeface.DEFAULT, so an unknown id never produces a null Typeface. A font that
+	 * fails to load still throws, as it does when its getter is called directly.
 	 */
 	public static Typeface getTypefaceById(Context context, int fontId) {
-		Typeface tf = null;
+		// No initial value: the compiler then insists that every branch picks a typeface.
+		Typeface tf;
 		switch (fontId) {
 		case 100:
 			tf = getLato(context);
@@ -69,6 +71,10 @@
 			break;
 		case 110:
 			tf = getGeomanist(context);
+			break;
+		default:
+			// Unknown id: use the platform font, which needs no asset.
+			tf = Typeface.DEFAULT;
 			break;
 		}
 		return tf;
